The catalog screen builds its row list from the sections list passed to the constructor, but only the row count is fixed when h runs. The key lambda, the index lookup, the row content and the header all keep the live list and probably read it later. If that list changes in between, the count no longer matches the rows and a lookup can go past the end. The first-entry section has the same weakness with items. Each call of h should build every section from one consistent view of items and sections, so counts and contents always agree.

Today h takes `this.items` and `this.sections` as they are and hands the same list objects to several consumers. For sections, it calls `sections.isEmpty()` to decide whether to add `AppScreensKt.screenContent11`. It reads `sections.size()` once into `size` and passes that int to `scope.b`. It also gives the very same list to `ExportComposable`, to `app.ui.ListLambda`, to `IndexLookup` and, twice, to `app.ui.ListRowContent`. The comment above `size` promises that the count stays fixed for the call, and that promise holds for the int. It does not hold for what the lambdas see.

`scope.b` receives a count plus a key lambda, an index lookup and row content, all wrapped for later use. Those are almost certainly called after h returns, once for each index below `size`, and each call reads whatever the captured list holds at that moment. The constructor takes the list as a plain `List`, and the screen also has an `onRemove` callback. So it is likely that the list a caller passes is a live collection that can shrink or grow between building the scope and rendering the rows.

Here is a concrete case. Suppose `this.sections` holds three elements when h runs. Today `size` is 3 and `scope.b` is told there are three rows. If one element is then removed from the caller's list, the row content and index lookup for index 2 read a list of length 2. At best this shows the wrong row, and at worst it fails with an index out of range. The header meanwhile shows two sections while the list area asked for three. The empty check can disagree in the same way. It may run while the list is empty, so the placeholder is added with `size` 0. If the list then fills before the row lambdas run, the placeholder and the rows describe different states.

`items` has the same shape. `firstEntry` is picked from `items` by `x4.k_2.K` at the time h runs. Then the whole `items` list goes to `app.ui.ComposableSection` next to that entry. If the list changes before the section reads it, the section can show an entry that is no longer the first element of the list it shows, or no longer in the list at all.

The fix I want is for each call of h to work from one fixed copy of each of these two lists. I will add a small private static helper that copies a `List` into a new `ArrayList`. At the top of h, `items` becomes a copy of `this.items`, and the local `sections` becomes a copy of `this.sections`. Every later use already goes through these locals. That covers `firstEntry`, the first-entry section, the header, the empty check, `size`, the key lambda, the index lookup and both `ListRowContent` arguments, so they all see the same copy without further changes. The raw `List` and `ArrayList` types match the rest of the file, and `ArrayList` is already imported, so no new import is needed.

I considered copying in the constructor instead. I rejected it because the object is probably invoked again on each recomposition. Freezing the lists at construction would stop later changes to the caller's list from ever reaching the screen. The public fields would also stop being the caller's lists, and something may rely on that identity. Copying per call keeps the fields untouched and still picks up fresh contents each time h runs.

Wrapping the lists with an unmodifiable view would not help. A view still reflects changes to the list behind it, so the count could still drift. An unmodifiable copy would fix the drift, but it would throw if any consumer writes to the list it receives. I cannot rule that out for the row content, so a plain mutable copy is the safer choice. Reading the size lazily is not possible either, because `scope.b` takes the count as an int.

Sharing stays intact where the class comment says it matters. The header, the placeholder check and the rows still share one list object, only now it is the per-call copy. Title and query are still the same objects handed to both the query section and the header. The order of sections, their numbers and the conditions under which they appear stay as they are. I will extend the class comment to say that items and sections are copied once per call.

After the change, the three-element example behaves like this: `size` is 3, and the rows for indices 0, 1 and 2 read elements of the same three-element copy, even if `this.sections` loses one afterwards. The removal shows up on the next call of h, which copies the list again. With an empty `this.sections`, the copy is empty, the placeholder is added and `scope.b` gets 0. Because the check and the count read the same copy, the placeholder and a non-zero count can no longer appear together from one call. For items, `firstEntry` is always taken from the copy the first-entry section receives. When `x4.k_2.K` returns null, the section is still skipped as before.

There are costs and edge cases. Each call now allocates two lists and copies their elements. The screen lists are small and h runs on composition rather than per frame of scrolling, so I expect this to be negligible. A null `this.sections` already failed at `sections.isEmpty()`, and a null `this.items` was passed straight to `x4.k_2.K`. The copy constructor now throws first for either, which changes nothing a caller could rightly depend on. The elements themselves are not copied, so the rows still work on the same `CatalogEntry` or section objects, and `statusMap`, `apps` and `entries` are passed through unchanged.

Several comments describe behaviour that the copies change, so I will rewrite them. That includes the one on `size`, the one on the empty check, the one on `ListRowContent` and the one on `scope.b`. Each should say that it reads the copy, and the `scope.b` example should say that the rows read indices of the same copy. The header comment needs "the copied sections" so it no longer suggests the header reads the caller's list live.

A test should pin down the following. Build the content with a mutable three-element sections list and run h against a recording scope. Then remove an element from the original list and invoke the recorded index lookup and row content for index 2. Each should still resolve to the original third element. Likewise, clearing the items list after h should leave the first-entry section holding the same entry and a list that starts with it. A second run of h after the removal should report a size of 2.

@@ -3,7 +3,10 @@
  * fixed order. Each section is wrapped in a z0.c_2 with its own number. The first-entry section,
  * the icon section and the empty placeholder are added only under their conditions; the others are
  * added on every call. The query state, title and sections list are handed to more than one
- * section, so those sections share the same objects.
+ * section, so those sections share the same objects. The items and sections lists are copied
+ * once at the start of each call of h: the first entry, the empty placeholder, the row count and
+ * every section built from these lists read that one copy, so a change to the lists passed to the
+ * constructor cannot leave the count given to scope.b out of step with the rows it describes.
  */
 package app.catalog;
 
@@ -79,10 +82,18 @@
         this.lastExported = lastExported;
     }
 
+    // Copies source into a new list owned by one call of h. The sections built in that call keep
+    // the copy, so they read the same elements as the checks and counts made while building them.
+    private static List copyOf(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object h(Object o) {
         v.g_2 scope = (v.g_2) o;
-        List items = this.items;
+        // The first entry is picked from this copy and the section gets the same copy, so the
+        // entry it shows is always the first element of the list it shows it with.
+        List items = copyOf(this.items);
         // When x4.k_2.K returns null, the first-entry section is skipped. Otherwise that entry and
         // the full items list go to the section together with onOpen and onToggle.
         CatalogEntry firstEntry = (CatalogEntry) x4.k_2.K(items);
@@ -102,27 +113,35 @@
         }
         app.ui.ComposableSection querySection = new app.ui.ComposableSection(this.query, this.entries, this.title, this.selected, 3);
         v.g_2.a(scope, new z0.c_2(1413149765, querySection, true), 3);
-        List sections = this.sections;
-        // The header reads title, sections, query, expandedState and mode. Title and query are
-        // also given to the query section above.
+        // One copy of sections serves the header, the placeholder check, the row count, the key
+        // lambda, the index lookup and the row content. Reading this.sections again at any of
+        // those points could see a different length than the one given to scope.b.
+        List sections = copyOf(this.sections);
+        // The header reads title, the copied sections, query, expandedState and mode. Title and
+        // query are also given to the query section above.
         ExportComposable header = new ExportComposable(this.title, sections, this.query, this.expandedState, this.mode);
         v.g_2.a(scope, new z0.c_2(-329074076, header, true), 3);
-        // An empty sections list adds AppScreensKt.screenContent11 and still reaches scope.b below
-        // with a size of 0. The transfer status section is therefore added in both cases.
+        // An empty copy adds AppScreensKt.screenContent11 and still reaches scope.b below with a
+        // size of 0. Because the check and the count read the same copy, the placeholder and a
+        // non-zero row count never come from the same call. The transfer status section is
+        // therefore added in both cases.
         if (sections.isEmpty()) {
             v.g_2.a(scope, AppScreensKt.screenContent11, 3);
         }
         CatalogContent catalogContent = new CatalogContent(0);
-        // size is read once here, so the count given to scope.b stays fixed for this call.
+        // size is read once from the copy. The key lambda, index lookup and row content below hold
+        // the same copy, so every index below size stays valid for as long as they are used.
         int size = sections.size();
         app.ui.ListLambda keyLambda = new app.ui.ListLambda(4, catalogContent, sections);
         IndexLookup indexLookup = new IndexLookup(0, sections);
-        // ListRowContent receives sections in two argument positions, along with statusMap,
-        // onRemove and sortState.
+        // ListRowContent receives the copied sections in two argument positions, along with
+        // statusMap, onRemove and sortState. A change made to this.sections after this point, for
+        // example in response to onRemove, does not reach this copy; the next call of h shows it.
         app.ui.ListRowContent itemContent = new app.ui.ListRowContent(sections, sections, this.statusMap, this.onRemove, this.sortState);
-        // scope.b gets the row count, a key lambda built from CatalogContent and sections, an
-        // IndexLookup over sections, and the row content. For example, three sections give a size
-        // of 3.
+        // scope.b gets the row count, a key lambda built from CatalogContent and the copy, an
+        // IndexLookup over the copy, and the row content. For example, three sections give a size
+        // of 3, and the rows for indices 0, 1 and 2 read that same copy even if this.sections later
+        // loses an element.
         scope.b(size, keyLambda, indexLookup, new z0.c_2(2039820996, itemContent, true));
         // This is always the last section added, so it follows every row.
         TransferStatusContent transferStatusContent = new TransferStatusContent(this.lastUpdated, this.lastExported);
